The relay that onCreate starts in TextActivity ends in showText, but showText never puts anything on screen. It builds a TextView, marks it visible and then drops it, because the view is never attached to the activity's window. The view should become part of the window when showText runs. Repeated calls should bring back that same view rather than pile up copies.

At the end of the relay, showText creates a TextView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The view lives only in a local, and the inline comment already admits it is never added to the layout. Visibility only means something for a view inside a window's hierarchy. A detached TextView is not measured, laid out or drawn, and it becomes garbage as soon as the method returns. So the whole relay ends in a call with no effect, while the method's name promises to show something. The doc comment repeats the cause: the view is held only in a local.

The relay is driven from onCreate after setContentView(R.layout.layout_vatow). That means the window already has its content frame when showText runs. Activity.addContentView adds a view to that frame next to the inflated layout, without replacing it. It is the narrowest way to attach the view. I could call setContentView instead, but that would throw away the layout and the eight views whose click listeners onCreate has just registered. Looking up a container by id in the layout would tie showText to an id I have no reason to assume exists. WRAP_CONTENT on both sides, through ViewGroup.LayoutParams, keeps the added view from covering the layout underneath. That needs a new android.view.ViewGroup import.

Once the view really joins the hierarchy, calling showText again must not stack another TextView on top. showText is public, so it can be called outside the relay. I will keep the attached view in a private field, shownTextView, that stays null until the first call. The first call creates and attaches the view. Every later call only sets it back to View.VISIBLE. The doc comment above showText then needs to say the view is kept in a field, because "held only in a local" would be false.

Here is the difference for one launch. Today onCreate runs the relay from relayStep15 through relayStep14 into showText. The window content then holds only the inflated layout, and the TextView is unreachable. With the fix, the same single pass leaves the content frame holding the layout plus one TextView, with visibility VISIBLE. A second call to showText today builds a second detached TextView and drops it too. With the fix it finds shownTextView non-null, adds nothing, and re-asserts VISIBLE on the existing view. The relay order, the ConfigBundle setup and the toast that follows stay exactly where they are in onCreate. showText keeps its name and signature. The view still gets no text, as before; what it should say is a separate question from whether it is attached at all.

A test should launch the activity and check that the content frame gains exactly one TextView beyond the layout root, and that it is visible. It should then call showText a second time and check that the child count does not change. The check should also confirm that the eight tappable views found by id are still present, which shows the layout was not replaced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,14 +46,21 @@
         relayStep08();
     }
 
+    // TextView attached to the window by showText; null until the first call
+    private TextView shownTextView;
+
     /**
      * Called within this class only from relayStep14; the TextView takes this activity as its
-     * Context and is held only in a local.
+     * Context and is kept in a field, so repeated calls reuse the view already attached.
      */
     public void showText() {
-        // Creates a TextView that is never added to the layout
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
+        if (shownTextView == null) {
+            // Attach the TextView next to the current layout so its visibility takes effect
+            shownTextView = new TextView(this);
+            addContentView(shownTextView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        shownTextView.setVisibility(View.VISIBLE);
     }
 
     public void relayStep07() {
